The tribe files adapter only suits screens where files are being removed. Every tile carries a close button, and tapping the tile itself does nothing, so a screen that merely presents attached files shows a button it does not want and cannot let the user open a file. Let a screen show the files without close buttons, switch between the two states while the list is displayed without reloading the pictures, and optionally learn which tile was tapped. Tappable tiles should give screen readers the file name. Existing screens must behave as they do now.

The adapter takes a context, a nullable list of TribeFileData and one OnItemClick listener. The only click listener that onBind installs is on binding.ivClose, and it is installed for every position. The adapter therefore has one fixed use: a list of files that the user can dismiss. A screen that wants to present files has no way to say so, because neither the constructor nor the class body offers a setting for it.

Two things are missing, and they belong together. The first is a way to hide the close button. The second is a way to hear about a tap on the tile itself, since opening a file is what a user most likely wants from a tile that cannot be removed. I keep them independent, because an editing screen may also want to open a file on tap while still offering removal.

EmployeeFeedbackActivity constructs the adapter with three positional arguments: the context, uploadFilesArray and an object implementing OnItemClick. Whatever I add to the constructor has to come after those three and has to have a default. So tileListener follows listener and defaults to null, and removable comes last and defaults to true. That call compiles unchanged, its close taps still arrive at the same object, and its tiles do not become tappable.

One alternative is to send tile taps to the existing listener and let it tell the two kinds apart by the view it receives. I reject that, because a current implementation probably treats every onClick as a request to remove the file. A tap on the picture would then delete an upload. A separate optional OnItemClick avoids this danger and reuses an interface that the adapter already works with.

The removable state should be changeable after construction, because a screen may move from editing to viewing while the list is displayed. Making it a plain constructor val would force the screen to build a new adapter, which would bind every tile again. I therefore make removable a property with a setter. The setter returns early when the value does not change; otherwise it stores the value and notifies the range from 0 to itemCount.

A plain change notification would run the whole of onBind for each visible tile, including the part that fills ivImage. The header comment says that pictures are fetched with Glide, so a full rebind risks a flicker through the placeholder just to toggle a small button. I pass a payload object with the notification and override the three-argument onBindViewHolder. When every payload is that object, only the close button is refreshed. In all other cases, including an empty payload list, the call goes to super, which leads to the existing two-argument method and so to onBind.

Holders that are off screen need no special treatment. RecyclerView does not promise to deliver a payload to a holder that is not attached, and such a holder gets an ordinary bind when it returns. For that reason onBind itself also has to call bindCloseButton. The same call covers recycling: a holder whose button was hidden earlier must show it again when removable is true, so the visibility is assigned in both directions and not only when hiding.

For the hidden state I choose View.INVISIBLE over View.GONE. An invisible view takes no taps, which is all that this state requires, but it keeps its space. With GONE, anything in the row that is positioned relative to ivClose could move or change size, and that would undermine the aim of leaving the picture alone during a switch. The row layout should still be checked for one detail: ivClose is probably visible there by default, and the adapter now sets it to VISIBLE explicitly on a normal bind.

Tile taps need the same protection as close taps. Today the close handler reads adapterPosition at the moment of the tap and drops the tap when the result is RecyclerView.NO_POSITION. Copying that logic into a second handler would invite the two to drift apart, so I move it into a private function in ViewHolder, report, which takes the view and the OnItemClick to call. Both handlers use it, and the third argument stays null, so a tile listener looks the file up by position exactly as the close listener does.

The tile handler goes on binding.root, and only when tileListener is not null. Setting a click listener makes a view clickable, so doing it unconditionally would change touch handling and accessibility focus for screens that never asked for it. In the same branch I set the root's contentDescription to fileName. A static icon says nothing about which file a tile stands for, so a screen reader would otherwise announce a tappable tile without a name. If FILENAME is null, the description is simply null, which also clears any description left over from a recycled holder.

Take a list of three files named a.png, report.pdf and notes.txt. At present, a tap on the close button of report.pdf calls listener.onClick with position 1 and null, while a tap elsewhere on that tile reaches no handler in onBind. With the new code and the three-argument constructor, both outcomes are the same. With a tileListener, the tap on the tile calls tileListener.onClick with position 1 and null, the listener for closing hears nothing, and the root's description is report.pdf.

Now suppose that the same screen sets removable to false while all three tiles are displayed. The setter notifies positions 0 to 2 with the payload, each bound holder turns its ivClose invisible, and ivImage is not assigned again. Setting false a second time causes no notification. Setting true brings the three buttons back in the same way. If the list itself has changed, the screen has to notify the adapter of that before it switches removable, because the range is computed from the current itemCount.

A test should pin down the default first: with three arguments, the close button is visible, its tap reports the position, and the root has no click listener. It should then check that removable = false hides the button both on a fresh bind and through the payload path, and that the payload path leaves the image untouched. A recycled holder should regain its button after a switch back to true. Finally, a tile tap should reach only tileListener, and a tap at NO_POSITION should reach neither listener.

@@ -2,12 +2,15 @@
  * Shows each TribeFileData as a tile with a close button. For a name that looks like an image, the
  * picture is fetched with Glide from the bucket's tribe folder. Any other name gets a static icon
  * chosen by its extension, with ic_other as the fallback. Close taps go to the OnItemClick
- * listener by current adapter position. A null list yields zero items.
+ * listener by current adapter position, and taps on the rest of a tile go to the optional
+ * tileListener in the same way. While removable is false the close buttons are hidden and the
+ * files are only presented. A null list yields zero items.
  */
 package com.ixvator.hrms.adapters.tribe
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -21,9 +24,21 @@
 class TribeFilesAdapter(
     private val context: Context,
     private val actions: List<TribeFileData>?,
-    private val listener: OnItemClick
+    private val listener: OnItemClick,
+    // Receives taps on a tile outside its close button. Null leaves the tiles not tappable.
+    private val tileListener: OnItemClick? = null,
+    removable: Boolean = true
 ) :
     RecyclerView.Adapter<TribeFilesAdapter.ViewHolder>() {
+
+    // Whether the tiles offer their close button. It may be switched while the list is displayed:
+    // the payload limits the update to the buttons, so the pictures are not loaded again.
+    var removable: Boolean = removable
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CLOSE_BUTTON_CHANGED)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -39,8 +54,27 @@
         holder.onBind(position)
     }
 
+    // A holder that only has to follow a change of removable keeps its picture and its listeners.
+    // Any other update, including one without payloads, goes through the full bind above.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLOSE_BUTTON_CHANGED }) {
+            holder.bindCloseButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return actions?.size ?: 0
+    }
+
+    companion object {
+        // Change payload meaning that only the visibility of the close button is out of date.
+        private val CLOSE_BUTTON_CHANGED = Any()
     }
 
     inner class ViewHolder(val binding: RowTribeImageBinding) :
@@ -48,6 +82,13 @@
         fun onBind(pos: Int) {
             val data = actions?.get(pos)
             val fileName = data?.FILENAME
+            // The root becomes clickable only when somebody listens. The tile shows no file name,
+            // so a tappable one hands it to screen readers as its description.
+            if (tileListener != null) {
+                binding.root.contentDescription = fileName
+                binding.root.setOnClickListener { view -> report(view, tileListener) }
+            }
+
             // Matching ignores case and checks the raw name with no dot, so "photo.JPG" passes
             // endsWith("jpg"). jpeg is tested with contains, so it may appear anywhere in the
             // name. A null FILENAME fails every test and falls through to ic_other.
@@ -119,14 +160,24 @@
                     binding.ivImage.setImageResource(R.drawable.ic_other)
             }
 
-            // Only the position is reported and the payload is null, so the listener must look the
-            // file up by it. The position is read when the close button is tapped.
-            binding.ivClose.setOnClickListener { view ->
-                val current = adapterPosition
-                // adapterPosition is NO_POSITION while the holder is being removed or awaiting a
-                // layout pass. Such taps are dropped rather than reported with -1.
-                if (current != RecyclerView.NO_POSITION) listener.onClick(view, current, null)
-            }
+            binding.ivClose.setOnClickListener { view -> report(view, listener) }
+            bindCloseButton()
+        }
+
+        // Sets the visibility both ways, because a recycled holder may carry the other state. The
+        // hidden button is invisible rather than gone, so it keeps its space and the rest of the
+        // tile does not move when removable is switched.
+        fun bindCloseButton() {
+            binding.ivClose.visibility = if (removable) View.VISIBLE else View.INVISIBLE
+        }
+
+        // Only the position is reported and the payload is null, so the target must look the file
+        // up by it. The position is read when the tap happens, not when the tile is bound.
+        private fun report(view: View, target: OnItemClick) {
+            val current = adapterPosition
+            // adapterPosition is NO_POSITION while the holder is being removed or awaiting a
+            // layout pass. Such taps are dropped rather than reported with -1.
+            if (current != RecyclerView.NO_POSITION) target.onClick(view, current, null)
         }
     }
 }
